The placer can list every movable piece of a side and every move of a side, but it cannot say which moves one selected piece may make. A caller that highlights a chosen piece's targets has to apply the forced-jump rule again itself. That copy can drift from this class and offer steps that are illegal. The class should give a single piece's legal moves under the same rules as its whole-side lists.

Today the class answers two questions. `selectMovable` gives the pieces of a side that may move. Under `game.isMandatoryCapture()` that means only pieces with jumps, if any exist, and otherwise every piece with a step or a jump. `collectMoves` flattens the moves of those pieces into one list. The screen highlights movable pieces with `selectMovable`. Once the player picks one piece, nothing here says which of that piece's own moves are legal. The only per-piece tools are `Piece.getJumps` and `Piece.getSteps`, which know nothing about the forced-jump setting or the other pieces of the side. So any per-piece answer has to rebuild the rule outside this class. The rule lives here and belongs here.

I will add a public method that takes the board, the token list and one piece. It first asks `selectMovable` for the piece's side and returns an empty list if the piece is not in it. That reuses the existing decision about which pieces may move instead of restating it. For a movable piece it adds its jumps. It then adds its steps unless captures are forced and the piece has at least one jump. The moves keep the same per-piece order that `collectMoves` uses, jumps before steps.

I also considered rewriting the loop in `collectMoves` to call the new method. That would call `selectMovable` once per piece, or need a second private helper, and it would touch the step fallback there. The fallback's reasoning is subtle, and the whole-side result should not change for this. Keeping the new method self-contained leaves `collectMoves` exactly as it is. The two agree by construction. Take a movable piece with no jumps under forced capture. `selectMovable` only admits such a piece when no piece of its side can jump, so adding its steps matches the fallback in `collectMoves`. The class comment describes what the placer lists, so it should mention the single-piece moves too.

Take an example with forced jumps on. Bottom piece A has a jump and bottom piece B only has a step. Today, a caller that asks B's `getSteps` directly gets that step, which is illegal. The new method returns nothing for B, because `selectMovable` keeps only A, and it returns only A's jumps for A. With forced jumps off, B gets its step and A gets its jumps followed by its steps. That is what `collectMoves` would contribute for each of them.

Edge cases are few. A piece whose side is neither TOP nor BOTTOM is never in `selectMovable`'s result, so it gets an empty list. A piece that is absent from the passed tokens is also excluded. `contains` probably compares by identity, as `Piece` likely has no custom equality. That matches how the board and the list share the same objects. A test should pin down the forced-jump case above. It should also check that the union of every movable piece's result equals `collectMoves` for the same side, in the same order.

@@ -8,7 +8,8 @@
 import elnoren.studio.checker.CheckersGame;
 
 /**
- * Places one side's pieces and lists the pieces and moves that side may use. The piece list is
+ * Places one side's pieces and lists the pieces and moves that side may use, as well as the
+ * moves one selected piece may make. The piece list is
  * static, so every placer and every setupTokens call share one list and append to it.
  */
 public class TokenPlacer {
@@ -145,6 +146,29 @@
         }
 
         return movable;
+    }
+
+    /**
+     * Collect the moves a single piece may make, following the same capture rule as collectMoves
+     *
+     * @param board  Board containing piece locations
+     * @param tokens Tokens on the board
+     * @param piece  Piece to collect moves for
+     * @return Jumps first, then steps when allowed. Empty if the piece may not move this turn
+     */
+    public ArrayList<Move> collectPieceMoves(Board board, ArrayList<Piece> tokens, Piece piece) {
+        ArrayList<Move> moves = new ArrayList<>();
+        // A piece that selectMovable leaves out may not move this turn
+        if (!selectMovable(board, tokens, piece.getSide()).contains(piece))
+            return moves;
+
+        moves.addAll(piece.getJumps(board, piece, piece.getRow(), piece.getCol()));
+        // Under forced jumps a movable piece without jumps means no piece of its side can jump,
+        // so its steps are allowed
+        if (!game.isMandatoryCapture() || moves.size() == 0)
+            moves.addAll(piece.getSteps(board, piece, piece.getRow(), piece.getCol()));
+
+        return moves;
     }
 
     /**
